The four format buttons on the series strike-rate screen (All, T20, ODI, Test) do nothing when tapped. Their click handling is written but never connected, so the list always stays on the format the host screen passed in. None of the buttons is highlighted for the format that is actually shown. Any choice a user could make would also be lost when the view is rebuilt, for example after rotation or on returning from the back stack.

Tapping a button should filter the list and mark that button. On first load, the host's format should be highlighted. The chosen format should survive the view being recreated.

I start with how the fragment reaches the view model today. onCreateView inflates the binding, builds the view model and subscribes observeSeriesData. onViewCreated then makes exactly one request, callSeries with the host's getType().toString(). buttonsCls is private, and nothing in the lines around onCreateView or onViewCreated calls it. So the four setOnClickListener calls inside it never run, and the buttons keep whatever styling the layout gives them. That is the root cause of the dead filter. Once the buttons are inert, the other two gaps follow: nothing is highlighted, and there is no selection to remember.

Calling buttonsCls from onViewCreated is the smallest fix. The listeners read appContext, which onAttach sets, and they reach views through binding. Both are ready by onViewCreated. Calling it there also loads counter before anything is painted, which the highlighting now depends on.

Wiring alone is not enough, because the first screen would still show no selected button. The code that paints a selection lives inside four anonymous listeners. Each holds about twenty lines that differ only in which index gets gray_scrbordbtn_act and white text. I could copy that palette code a fifth time for the initial state, but then five blocks would each have to agree on divider1 versus divider2 and dark_black versus text_white. Instead I pull the painting into one private method, highlightFormat(String format). It lists the four buttons with their labels "All", "T20", "ODI" and "Test", finds the matching index, and tints each button from two choices: active or inactive under the current theme. Each listener shrinks to three calls: hide the progress bar as before, highlightFormat with its label, and callSeries with that label. The "Same pattern" comments above the T20, ODI and Test listeners stay true, and the detailed palette explanation moves to the helper's doc comment.

The helper must reproduce the present palette exactly. Under the light flag the old branches give the active button gray_scrbordbtn_act with text_white, and the other three divider1 with dark_black. Under any other flag the inactive buttons get divider2 and every button gets text_white. highlightFormat takes inactiveTint and inactiveText from counter.equals("LIGHT") in the same way. The active button always gets gray_scrbordbtn_act and text_white. Tapping ODI in the dark theme therefore still yields divider2, divider2, gray, divider2, with white text throughout, and the request label is still "ODI".

To hold the buttons in one array I type them as android.widget.TextView. The current code calls setTextColor and setBackgroundTintList on each binding field, so they are TextView subclasses. Whatever concrete button class the layout uses, probably a Button or a subclass, assigns to that type. This needs one new import next to the other android.view imports.

The host type is matched with equalsIgnoreCase. For the button labels this is an exact match, so the four listeners behave as they do now. For the host value it lets a differently cased type still light up the right button. I do not know every value getType() can produce, so when nothing matches, highlightFormat returns before touching any colors and the layout's own styling stays. The request is still sent with the host string unchanged, as callSeries received it before. The label sent to the server never changes because of the highlighting.

Next is keeping the selection. callSeries is the single place every format flows through, whether from the host or from a button. So I record the label there in a new field, selectedFormat, before the series_name check. I put it before the check on purpose: with an empty series name no request goes out, but the highlighted button has already changed. If the remembered format lagged behind, a rebuilt view would highlight something other than what the user last pressed.

There are two kinds of recreation to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the field already holds the last label. When the activity is recreated, for example on rotation, the instance is new. That case needs a saved-state bundle, so onSaveInstanceState writes selectedFormat under a private key when it is non-null. onViewCreated then uses the field if it is set, otherwise the bundle value when a bundle exists, otherwise the host type. The SeriesAllActivity cast, and the requirement that getType() be non-null, now apply only in that last fallback, and I adjust the comment there to say so. onViewCreated's bundle parameter is the same saved state the fragment receives elsewhere, so reading it there is enough.

Take the light theme with host type "T20" as an example. Today the first request carries "T20", the buttons show layout defaults, and tapping ODI changes nothing. With the change, the first request still carries "T20". T20 is gray with white text, and All, ODI and Test are divider1 with dark_black text. Tapping ODI hides the progress bar, moves the gray to ODI, and requests with "ODI". If the device then rotates, the saved bundle holds "ODI", so the rebuilt view highlights ODI and requests "ODI" rather than falling back to "T20". The view model is fragment-scoped and probably retained across the configuration change, so the observer likely receives the last response first and then the fresh one. That ordering is unchanged from today.

Now the case where the host type matches nothing and the user never taps. Highlighting is skipped, callSeries stores the host string, and that string is what gets saved and restored. The restored view again matches no button and again requests the same string. That is consistent, and it is the same request the screen made before.

There are a few things I deliberately leave alone. Each listener still hides progressSeriesMatches before requesting, exactly as now, even though showing it might seem more natural. The observer's panel logic, the adapter replacement and the theme-flag read stay untouched. A repeated tap on the already selected button still sends another request, as the old listeners would have. The class header comment and the callSeries doc mention only the host type as the source of the first request, so I reword both to cover a restored selection.

A test should pin down four things. onViewCreated with a null bundle and no prior selection requests the host type. A bundle carrying "Test" makes the first request "Test" and highlights only the Test button. A click on each button sends exactly its label and leaves one button with gray_scrbordbtn_act. For both theme values, the inactive tint and text colors match the old branches: divider1 with dark_black for "LIGHT", and divider2 with text_white for anything else, including the default "0". A check that an unknown format leaves the button colors untouched would also guard the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' highest-strike-rate list in a RecyclerView, with data loaded through a
  * SeriesNewViewModel. onCreateView builds the view model, reads the series arguments and
- * subscribes to seriesDetailsLiveData, and onViewCreated then sends the first request using the
- * host activity's type. callSeries is the only shown code that asks the view model for data, and
+ * subscribes to seriesDetailsLiveData, and onViewCreated then wires the format buttons and sends
+ * the first request, using the format picked last if one is remembered and the host activity's
+ * type otherwise. callSeries is the only shown code that asks the view model for data, and
  * the result comes back only through the LiveData observer. Every emission ends in either the list
  * panel or the not-found panel, with the progress bar hidden. The format buttons wired in
  * buttonsCls recolour themselves from a saved theme flag and request again with a fixed format
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,6 +64,15 @@
      * listeners reads.
      */
     private Context appContext;
+    /**
+     * Bundle key under which the selected format survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+    /**
+     * The format label last passed to callSeries, or null before the first request. It outlives
+     * the view, so a view rebuilt from the back stack shows the same filter again.
+     */
+    String selectedFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +95,30 @@
     @Override
     public void onViewCreated(View v, Bundle s) {
         super.onViewCreated(v, s);
-        // The first filter comes from the host, which must be a SeriesAllActivity or the cast
-        // throws. getType() must also be non-null for toString to succeed.
-        callSeries(((SeriesAllActivity) getActivity()).getType().toString());
-    }
-
-    /**
-     * name is the format filter: the host's type on first load, or "All", "T20", "ODI" or "Test"
-     * from the buttons. Nothing is returned here; the view model later pushes the response to
-     * seriesDetailsLiveData, and observeSeriesData reacts to it.
+        buttonsCls();
+        // A selection kept on this instance wins, then one saved in the state bundle. Only when
+        // neither exists does the first filter come from the host, which must then be a
+        // SeriesAllActivity or the cast throws; getType() must also be non-null for toString to
+        // succeed.
+        if (selectedFormat == null && s != null) {
+            selectedFormat = s.getString(KEY_SELECTED_FORMAT);
+        }
+        String format = selectedFormat != null
+                ? selectedFormat
+                : ((SeriesAllActivity) getActivity()).getType().toString();
+        highlightFormat(format);
+        callSeries(format);
+    }
+
+    /**
+     * name is the format filter: the host's type or a restored selection on first load, or "All",
+     * "T20", "ODI" or "Test" from the buttons. Nothing is returned here; the view model later
+     * pushes the response to seriesDetailsLiveData, and observeSeriesData reacts to it.
      */
     public void callSeries(String name) {
+        // The label is remembered even when no request is sent, so the highlighted button and
+        // the restored filter always agree.
+        selectedFormat = name;
         // An empty series name skips the request and leaves the panels as they were.
         if (!series_name.isEmpty()) {
             viewModel.getSeriesDetails(series_name, name);
@@ -108,10 +132,11 @@
     String counter;
 
     /**
-     * Turns the four format buttons into a single-choice group. Each click tints the chosen button
-     * with the active gray and the other three with a divider color, sets the text colors, then
-     * requests that format. The theme flag is read once here, so a theme change made afterwards
-     * does not show until this runs again.
+     * Turns the four format buttons into a single-choice group, and runs from onViewCreated once
+     * per view. Each click hides the progress bar, lets highlightFormat tint the chosen button
+     * with the active gray and the other three with a divider color, then requests that format.
+     * The theme flag is read once here, so a theme change made afterwards does not show until this
+     * runs again.
      */
     private void buttonsCls() {
         SharedPreferences sp = getActivity().getSharedPreferences("saveData", Context.MODE_PRIVATE);
@@ -122,36 +147,12 @@
         binding.btnAllseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every color below is resolved through appContext, so the listeners depend on
-                // onAttach having run first.
-                binding.progressSeriesMatches.setVisibility(GONE);
-
-                // In the light palette, inactive buttons get divider1 with dark_black text and
-                // only the active button has white text. The dark palette uses divider2 and white
-                // text on all four buttons.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
+                // highlightFormat resolves every color through appContext, so the listeners
+                // depend on onAttach having run first.
+                binding.progressSeriesMatches.setVisibility(GONE);
                 // For example, tapping All in the light theme leaves All gray with white text and
                 // the other three divider1 with black text, then requests with the label "All".
+                highlightFormat("All");
                 callSeries("All");
             }
         });
@@ -160,27 +161,7 @@
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(GONE);
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
+                highlightFormat("T20");
                 callSeries("T20");
             }
         });
@@ -190,28 +171,7 @@
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(GONE);
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
+                highlightFormat("ODI");
                 callSeries("ODI");
             }
         });
@@ -221,31 +181,43 @@
             @Override
             public void onClick(View v) {
                 binding.progressSeriesMatches.setVisibility(GONE);
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext,R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                }
+                highlightFormat("Test");
                 callSeries("Test");
 
             }
         });
+    }
+
+    /**
+     * Paints the four format buttons so that the one whose label matches format, ignoring case,
+     * is the active one with the active gray and white text. In the light palette, inactive
+     * buttons get divider1 with dark_black text. The dark palette uses divider2 and white text on
+     * all four buttons. A format that matches no button, such as an unexpected host type, leaves
+     * the buttons as they are. Every color is resolved through appContext, so this depends on
+     * onAttach having run first, and counter must already be loaded by buttonsCls.
+     */
+    private void highlightFormat(String format) {
+        TextView[] buttons = {binding.btnAllseries, binding.btnT20series, binding.btnOdiseries, binding.btnTestseries};
+        String[] labels = {"All", "T20", "ODI", "Test"};
+        int active = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(format)) {
+                active = i;
+                break;
+            }
+        }
+        if (active < 0) {
+            return;
+        }
+        boolean light = counter.equals("LIGHT");
+        int inactiveTint = light ? R.color.divider1 : R.color.divider2;
+        int inactiveText = light ? R.color.dark_black : R.color.text_white;
+        for (int i = 0; i < buttons.length; i++) {
+            int tint = i == active ? R.color.gray_scrbordbtn_act : inactiveTint;
+            int text = i == active ? R.color.text_white : inactiveText;
+            buttons[i].setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, tint)));
+            buttons[i].setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, text)));
+        }
     }
 
     /**
@@ -302,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a format that was actually requested is kept; before the first request there is
+        // nothing to restore and the host type is used again.
+        if (selectedFormat != null) {
+            outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the first attach stores a context, and later attaches keep it. Using the
